The wording and colour for a user's stage (备孕中, 怀孕…, 宝宝…, 未婚, 其他) can only be had by handing over a TextView, which then gets both set on it. Code that needs the same wording elsewhere, such as in a longer sentence, a dialog or a share text, has to create a throwaway view or copy the rules.

Please make the stage text and the stage colour each available as plain values, without a view. What an existing TextView shows for any stage must stay exactly as it is now, including the cases where its colour is left alone.

The rules for showing a stage live inside one switch that writes straight into a TextView. Every case decides on a string, and all but the default also pick a colour from the resources, and the only way either leaves the method is through setTextColor and setText. So the knowledge that stage 1 reads 备孕中 in lmall_luse, or that stage 3 reads 宝宝 followed by a formatted age in lmall_fense, is locked to a widget. Anything that wants the words for a sentence or a dialog has to build a view only to read the text back, or repeat the switch and let it drift.

The cause is that deciding and applying are interleaved. Take stage 2: the code fetches lmall_lanse, checks baobaoMonth, and then either blanks the text or sets the colour and the text together. The two decisions are pure functions of the inputs, apart from the Context that Tools.formatYuChangStampString takes. Once they return values instead of touching the view, the view method only has to apply them.

I want two public methods. getBbtypeText takes the context, the stage code and the month string and returns the wording. getBbtypeColorRes takes only the stage code and returns the colour resource id. The existing view method then asks for both, so there is a single place where each rule is written down and a screen cannot disagree with a dialog about the same user.

For the colour I return the resource id rather than a resolved colour. A resolved value would need a Context or Resources, and then a decision about what to return when none is available, where any integer is a legitimate colour. The id needs neither, it can never be mistaken for a failure, and a caller can resolve it against whatever resources it has. The view method already holds res, so resolving there costs nothing extra.

I consider returning one small object that carries both text and colour, but that adds a type for two values that callers will often want separately. I also consider giving the view method a temporary view internally, which would keep the switch as it is, but that merely hides the awkwardness and still needs a widget for a plain string. Splitting the switch is more work now and leaves less to maintain.

The delicate part is when the view's colour is left untouched. Today an empty bbtype, an unlisted number, and stages 2 and 3 with no month all set an empty text and never call setTextColor, so the view keeps whatever colour it had. Every branch that produces visible words does set the colour first. That gives a clean rule: the colour is applied exactly when the text is not empty. The stage 2 and 3 texts always start with a fixed prefix, so they can never be empty by accident of what the formatter returns.

A first example is bbtype "2" with an empty baobaoMonth. Under the present lines textColor becomes lmall_lanse, but the length check sends it to setText("") and the colour is never applied. Under the new lines getBbtypeText returns "", the view method skips setTextColor and then sets the empty text, so the view ends up the same. A caller without a view gets "" for the text, while getBbtypeColorRes("2") still answers lmall_lanse, because the colour belongs to the stage and not to the month.

A second example is bbtype "abc". The parse fails, the stage stays 0, and today the view shows 其他 in lmall_depthBlack. With the split, both new methods go through the same parsing helper, so the text is 其他, the id is lmall_depthBlack, and the view receives the same pair. One side effect is that the failed parse happens twice when a view is filled, once for each value, so the stack trace prints twice. I accept that for malformed input, since the alternative is to pass a parsed number through the public methods and lose the simple string argument.

An empty or null code needs its own treatment. In the text method it gives "", which is what the view shows today, and not 其他. In the colour method there has to be some answer, and treating it as stage 0 gives lmall_depthBlack, the same neutral colour used for 其他 and 未婚. The helper returns 0 early for that case, so asking for the colour of a missing code does not print a stack trace for something that is not really malformed. An unlisted number such as "5" follows the same pattern: blank text, lmall_depthBlack as the id, and the view's own colour untouched because the text is blank.

The month string is still passed to Long.parseLong without a catch, and I keep it that way. The comment already says it must be a decimal number, and swallowing the error would be a separate decision about what to show. The new text method therefore throws NumberFormatException for a month like "x", and its description says so. There is one tiny difference in the view method: today the colour is set before the parse throws, whereas now the text is worked out first, so the view is not half updated when the exception leaves.

The text method also accepts a null context and answers with an empty string, which suits the way the view method quietly returns when res is null. Callers of the view method should need no change, since its name and parameters stay put. The comments need some care: the one at the top speaks only of a TextView, and those on the stage 2 and default branches describe what happens to a view's colour, which is no longer decided there. That remark moves next to the check in the view method, where it is now true.

Tests should pin the text and the colour id for each of the codes 0 to 4, plus "abc", "5", "" and null. For stages 2 and 3 they should cover a null month, an empty month and a numeric one, checking the prefix at least. For the view, the valuable check is to give it a distinctive colour first, then fill it with a blank-producing input and confirm that colour survives, and then fill it with "1" and confirm that it turns to lmall_luse with the text 备孕中. That guards the one rule the split could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Turns the numeric stage codes used in user profiles into display text and colours for a
- * TextView, and maps those codes to a second numbering.
+ * Turns the numeric stage codes used in user profiles into display text and colours, as values or
+ * set on a TextView, and maps those codes to a second numbering.
  */
 package com.lanravo.hehua.MaMaHelp.utils;
 
@@ -31,9 +31,17 @@
 		if (null==res) {
 			return;
 		}
+		// A blank text leaves the colour set by earlier use of the view.
+		String text = getBbtypeText(context, bbtype, baobaoMonth);
+		if (!TextUtils.isEmpty(text)) {
+			textView.setTextColor(res.getColor(getBbtypeColorRes(bbtype)));
+		}
+		textView.setText(text);
+	}
+	
+	private static int parseBbstage(String bbtype) {
 		if (TextUtils.isEmpty(bbtype)) {
-			textView.setText("");
-			return;
+			return 0;
 		}
 		
 		// A non-numeric bbtype fails to parse and stays 0, so "abc" is shown as "其他".
@@ -43,54 +51,59 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		int textColor = res.getColor(R.color.lmall_depthBlack);
-		switch (bbstage) {
+		return bbstage;
+	}
+	
+	/**
+	 * Display text of a stage, or "" when there is nothing to show.
+	 * Throws NumberFormatException if a month is needed and baobaoMonth is not a number.
+	 */
+	public static String getBbtypeText(Context context, String bbtype, String baobaoMonth) {
+		if (context == null || TextUtils.isEmpty(bbtype)) {
+			return "";
+		}
+		switch (parseBbstage(bbtype)) {
 		case 1:
-			textColor = res.getColor(R.color.lmall_luse);
-			textView.setTextColor(textColor);
-			textView.setText("备孕中");
-			break;
+			return "备孕中";
 			//孕期
 		case 2:
-			textColor = res.getColor(R.color.lmall_lanse);
-			// An empty or null baobaoMonth leaves the text blank and does not change the colour.
+			// An empty or null baobaoMonth gives a blank text.
 			// Otherwise it must be a decimal number, because Long.parseLong is called on it
 			// without a catch.
 			if(null==baobaoMonth||0>=baobaoMonth.length()){
-				textView.setText("");
-			}else{
-				textView.setTextColor(textColor);
-				textView.setText("怀孕"+Tools.formatYuChangStampString(context, Long.parseLong(baobaoMonth), false));
+				return "";
 			}
-			break;
+			return "怀孕"+Tools.formatYuChangStampString(context, Long.parseLong(baobaoMonth), false);
 			//宝宝
 		case 3:
-			textColor = res.getColor(R.color.lmall_fense);
 			if(null==baobaoMonth||0>=baobaoMonth.length()){
-				textView.setText("");
-			}else{
-				textView.setTextColor(textColor);
-				textView.setText("宝宝"+Tools.formatBaoBaoStampString(context, Long.parseLong(baobaoMonth), false));
+				return "";
 			}
-			break;
+			return "宝宝"+Tools.formatBaoBaoStampString(context, Long.parseLong(baobaoMonth), false);
 			//未婚
 		case 4:
-			textColor = res.getColor(R.color.lmall_depthBlack);
-			textView.setTextColor(textColor);
-			textView.setText("未婚");
-			break;
+			return "未婚";
 			//其他
 		case 0:
-			textColor = res.getColor(R.color.lmall_depthBlack);
-			textView.setTextColor(textColor);
-			textView.setText("其他");
-			break;
+			return "其他";
 			
-		// An unlisted number, such as 5, blanks the text and leaves the colour set by earlier use
-		// of the view.
+		// An unlisted number, such as 5, gives a blank text.
 		default:
-			textView.setText("");
-			break;
+			return "";
+		}
+	}
+	
+	/** Colour resource id of a stage; lmall_depthBlack for every code without its own colour. */
+	public static int getBbtypeColorRes(String bbtype) {
+		switch (parseBbstage(bbtype)) {
+		case 1:
+			return R.color.lmall_luse;
+		case 2:
+			return R.color.lmall_lanse;
+		case 3:
+			return R.color.lmall_fense;
+		default:
+			return R.color.lmall_depthBlack;
 		}
 		
 	}
